The feedback screen misbehaves when the system destroys and recreates it partway through a request. If that happens while the capture-permission screen is open, the prompt comes back and can end up in the very screenshot the user has just approved. If the screen goes away with the prompt still open, the prompt is never closed properly, and new feedback requests can stay blocked.

A request should survive recreation: an approved capture continues without the prompt or the storage permission request appearing again, an unanswered prompt returns as before, and a finished screen always lets the next request in.

The activity treats every onCreate as the start of a new request. It calls showDialog and checkPermissions unconditionally right after setContentView, and never looks at savedInstanceState. That is fine on a first launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. Some configuration changes may be handled in the manifest, which I still have to check, but that would not cover reclaiming.

The damaging moment is between the tap on capture and the answer to the permission request. On Lollipop and later, doScreenCapture dismisses the dialog and calls screenCapturePresenter.startScreenShot, which opens the system screen. From there the activity is in the background, where recreation is likeliest. Nothing records that an answer is outstanding, so the rebuilt instance shows the dialog and then receives the answer through onActivityResult, with the prompt sitting on top of whatever is about to be captured.

Take a user who taps capture, rotates the phone on the permission screen and approves, with the activity rebuilt on return. Under the present lines savedInstanceState is non-null but ignored, showDialog runs, and the SCREEN_SHOT result arrives while the prompt is up. With the new lines the saved bundle carries true for the awaiting flag, onCreate skips the prompt, and the same result reaches the same branch with no dialog in front. The second case is a rotation while the prompt is still unanswered: the flag is false, so the prompt returns exactly as it does now.

I want a boolean field written in onSaveInstanceState and read back in onCreate. A static field beside FeedbackManager.isAvailable would be shorter and would survive a rotation, but it would be lost if the process were killed, while the system can still deliver the result to a restored activity. Saved instance state has the same lifetime as that pending result, so it is the right home. Treating any non-null bundle as "do not prompt" would be wrong too, because an unanswered prompt would vanish and leave the user on an empty translucent screen.

The flag has to be set just before startScreenShot and cleared as soon as a SCREEN_SHOT result arrives, before the result code matters. If it stayed true after an approval, a rebuild during the capture would give an instance that waits for an answer already consumed, with no prompt and nothing left to happen. Cleared at the top of that branch, such a rebuild shows the prompt again, as it does today, and the user can retry. On versions before Lollipop the flag is never set, so onCreate keeps its current behaviour there.

I am putting checkPermissions under the same condition as showDialog. The instance that showed the prompt has already run that check, and a second permission request appearing as the capture answer lands would be another window in the way of the screenshot. The visible consequence is that a user who refused storage access is not asked again in this one situation. Every launch that shows the prompt still runs the check.

The other half is teardown. onDestroy releases the presenter but leaves a showing dialog alone, so its window outlives the activity that owns it, which Android reports as a leaked window. It also means the dismiss listener never runs. That listener is what sets isAvailable back to true so that FeedbackManager.doScreen accepts a new request, so a screen finished with its prompt still open can leave feedback shut for as long as the process lives. Dismissing the dialog in onDestroy fixes both.

Dismissal must not always reopen the manager, though. When the activity is going away only to be rebuilt, the prompt will be back, and setting isAvailable to true would let a second request in alongside it. So I detach the listener when isFinishing is false and keep it when it is true. I prefer isFinishing to isChangingConfigurations because it also covers an activity reclaimed in the background, which is restored later as well. The isShowing check leaves the ordinary paths alone, since capture has already dismissed the dialog by then. The null check is needed because a restored instance that is awaiting an answer has no dialog at all.

Nothing changes for whoever starts the screen: FeedbackManager builds an explicit intent for FeedbackDialog, and the class name, its extras and its public methods are untouched. I do not report cancelFeedback when the screen is finished from outside, because that would be a new signal to the caller's callback. The two comments that say a dismissal reopens the manager need the recreation exception.

A test should recreate the activity in both states: after capture is tapped, expecting no dialog and a SCREEN_SHOT result still handled; and with the prompt open, expecting one new dialog and isAvailable unchanged. A third should finish the activity with the prompt open and expect isAvailable to be true once the main looper has drained, since the listener is delivered as a message. Recreating after the result has arrived is worth pinning too, to prove the flag is cleared.

@@ -5,7 +5,9 @@
  * for capture permission, and onActivityResult drives projection setup and capture once the
  * permission is granted. Earlier versions go straight to FeedbackPicPreviewActivity with the
  * picture FeedbackManager already saved. Dismissing the dialog reopens FeedbackManager for the
- * next request, and refusal or cancel reports cancelFeedback to the caller's callback.
+ * next request, and refusal or cancel reports cancelFeedback to the caller's callback. When the
+ * system recreates the activity, an unanswered dialog is shown again without reopening
+ * FeedbackManager in between, and a pending capture-permission answer is awaited without a dialog.
  */
 package shell.com.feedback_lib;
 
@@ -36,6 +38,11 @@
     private Dialog mDialog;
     ScreenCapturePresenter screenCapturePresenter;
 
+    private static final String STATE_AWAITING_CAPTURE_RESULT = "awaiting_capture_result";
+    // True from the launch of the capture-permission screen until its answer arrives. It is kept
+    // in the instance state because the activity can be recreated while that screen is open.
+    private boolean mAwaitingCaptureResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,15 @@
                 FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        showDialog();
-        checkPermissions();
+        mAwaitingCaptureResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE_RESULT, false);
+        // While a capture answer is pending the user has already dealt with the dialog. Showing it
+        // or the storage permission request again would put a window in front of the screen that
+        // onActivityResult is about to capture.
+        if (!mAwaitingCaptureResult) {
+            showDialog();
+            checkPermissions();
+        }
         // The presenter exists only on Lollipop and later, so below that it stays null and the
         // lifecycle methods check for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,8 +77,9 @@
         mDialog = builder.create();
         mDialog.show();
         mDialog.getWindow().setContentView(root);
-        // Every dismissal, from capture or from cancel, sets isAvailable back to true so
-        // FeedbackManager.doScreen accepts a new request.
+        // A dismissal from capture, from cancel or by finishing sets isAvailable back to true so
+        // FeedbackManager.doScreen accepts a new request. onDestroy detaches this listener when
+        // the dialog is due to return in a recreated activity.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,6 +111,8 @@
             // Here startScreenShot only launches the system capture-permission screen; the capture
             // itself happens in onActivityResult.
             mDialog.dismiss();
+            // Set before the launch so that a recreated activity knows an answer is on its way.
+            mAwaitingCaptureResult = true;
             screenCapturePresenter.startScreenShot();
         } else {
             //5.0以下截图方式
@@ -115,6 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == ScreenCapturePresenter.SCREEN_SHOT) {
+                // The answer is here, so a later recreation has to show the dialog again.
+                mAwaitingCaptureResult = false;
                 // Order matters: the projection needs the stored result code and data, the virtual
                 // display needs the projection, and startCapture reads from the display's image
                 // reader.
@@ -169,8 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAPTURE_RESULT, mAwaitingCaptureResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is null when this instance was recreated to wait for a capture answer.
+        if (mDialog != null && mDialog.isShowing()) {
+            // An activity that is not finishing comes back with the same dialog, so the request is
+            // still open and FeedbackManager must not accept another one yet.
+            if (!isFinishing()) {
+                mDialog.setOnDismissListener(null);
+            }
+            mDialog.dismiss();
+        }
         if (screenCapturePresenter != null) {
             screenCapturePresenter.stopVirtual();
             screenCapturePresenter = null;
